On trend graphs whose x axis counts samples, the axis title gives only a number of values, so nobody can tell whether the curve covers ten seconds or ten hours. The title should also say, in parentheses after the count, how much time the plotted samples span. Leave it as it is while there is no span to report, and leave time-based axes unchanged.

When an x axis is of type DOUBLE, its title is whatever parseTitleValues makes of maxLong: a count and a word from the language table. The other branch already reports a duration, by handing the axis width to parseTitleSeconds. On a DOUBLE axis that width is in sample indexes, so it cannot be turned into time, and the reader gets no hint of how old the left edge is. The timestamps are what is needed, and timesInSecs probably holds them in seconds per subset id for these axes as well, trimmed in step with the points; that is worth confirming before relying on it.

I want the span computed per axis, from the oldest to the newest timestamp across the axis's subsets. The title is set after the subsets have been processed, so the lists read at that point should match what is about to be drawn. maxLong carries over across axes within one call, as the comment above the title code says, and I don't want a duration on one axis to come from another. I leave maxLong itself alone, since the count is not what is being asked about. Taking the longest span of any single subset would be simpler, but it understates the range when subsets start and stop at different moments.

Take an axis with maxLong at 10 and one subset sampled every 5 seconds, with timestamps from 1000 to 1045. Today the title is "10 " followed by the IDS_10110 text. With the change it is the same text followed by a space and, in parentheses, what parseTitleSeconds returns for 45 seconds. If a second subset on that axis runs from 1010 to 1060, the oldest is 1000 and the newest 1060, so the parentheses describe 60 seconds, although neither subset alone covers more than 50.

With a single sample, or none, the span is 0 and the title stays exactly as it is now. The same holds if the clock has gone back so far that the newest timestamp is not later than the oldest: the helper returns 0 and no negative duration reaches the formatter. I pass false for the millis argument, as the time branch does, so both kinds of title keep the same precision. Reusing that formatter also means no new language entries. The title is still only set when getDrawTitle is true, so date windows, which switch it off just before, remain without one.

DeviceView feeds this control through set, whose signature does not change, so the only thing callers notice is the longer title on sample-count axes. A test should pin down the 45-second case, the two overlapping subsets giving 60, a first sample leaving the bare count, and a time-based axis keeping its present title. It should also use two DOUBLE axes with different spans, to check that each title reports its own.

@@ -107,6 +107,25 @@
             this.addVariables(vcs);
         }
         return true;
+    }
+
+    /**
+     * Returns the seconds between the oldest and the newest sample held by the subsets of the
+     * axis, or 0 when there are not two different times to compare. Subsets may start and end at
+     * different moments, so the limits are taken over all of them.
+     */
+    private double sampledSeconds(AxisXML a) {
+        double first = Double.MAX_VALUE;
+        double last = -Double.MAX_VALUE;
+
+        for (SubsetXML s : a.getSubsets()) {
+            ArrayList<Double> times = this.timesInSecs.get(s.getId());
+            if (!times.isEmpty()) {
+                first = Math.min(first, times.get(0));
+                last = Math.max(last, times.get(times.size() - 1));
+            }
+        }
+        return last > first ? last - first : 0;
     }
 
     /**
@@ -275,11 +294,17 @@
                 if(((ScadaGraphControl)this.control).getWindowType()==ScadaGraphControl.WINDOWTYPE_DATE) {
                     a.getXInfo().setDrawTitle(false);
                 }
-                // The title shows the largest sample span for DOUBLE axes and the visible time
-                // width otherwise; maxLong carries over across axes within one call.
+                // The title shows the largest sample span for DOUBLE axes, followed by the time
+                // those samples cover, and the visible time width otherwise; maxLong carries over
+                // across axes within one call, the covered time does not.
                 if(a.getXInfo().getDrawTitle()) {
                     if(a.getXInfo().getType()==AxisXML.XInfo.DOUBLE) {
-                        a.getXInfo().setTitle(parseTitleValues(maxLong));
+                        String title = parseTitleValues(maxLong);
+                        double covered = this.sampledSeconds(a);
+                        if(covered>0) {
+                            title += " (" + parseTitleSeconds(covered, false) + ")";
+                        }
+                        a.getXInfo().setTitle(title);
                     } else {
                         a.getXInfo().setTitle(parseTitleSeconds(a.getXInfo().getMax()-a.getXInfo().getMin(), false));
                     }
